The tool box of the paint view always sits at the bottom centre, and an app embedding the view cannot move it. On screens where the bottom edge is needed for writing, or is already taken by other controls, it covers the drawing. Let callers choose which edge, corner or centre position it takes, at any time after the view is created, and let them read the current position back. If only one direction is given, the other should stay at its bottom or centre default. Apps that choose nothing must see the tool box exactly where it is today.

The position of the tool box is decided once, in the constructor, where its layout params get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as a literal. No field of this class keeps that value afterwards. The view is held in the private field mToolBox, so an embedding app has no proper handle on it through this class. It could walk the children and guess which one is the tool box, but that ties it to the add order, which exists for z-order.

That add order is also why the fixed spot hurts. The comment beside the gravity lines says the tool box goes on top of the paint view so that it stays touchable over the drawing. Whatever lies under it is therefore covered, and today that is always the middle of the bottom edge. Moving it is a matter for this layout, since the layout creates the params and sets their gravity; the implementation object does not have to learn anything new.

I want the option expressed in Gravity constants. The constructor already speaks that language, FrameLayout understands it, and it covers edges, corners and START or END without a private set of position codes. A simple top-or-bottom boolean would be smaller, but it would need replacing as soon as someone wants a side. The current value goes into a field initialised to today's combination, and the constructor reads that field. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is ready when the params are filled in, and the starting position is unchanged.

The awkward part is a value that names only one axis. FrameLayout puts a child at the top when the vertical part is missing and at the left when the horizontal part is missing. A caller passing Gravity.TOP most likely wants the tool box moved up and still centred, not pushed into a corner. So the setter fills a missing axis from the defaults: bottom for vertical, centre for horizontal. That also makes Gravity.NO_GRAVITY a natural way back to the starting position.

With numbers: the starting value is 0x50 | 0x01, which is 81. Today that is the only value the tool box can get from here. With the new method, Gravity.TOP is 48; its vertical bits are set, its horizontal bits are zero, so CENTER_HORIZONTAL is added and the stored value is 49, top centre. Gravity.START has horizontal bits but no vertical ones, so BOTTOM is added and the tool box lands in the bottom start corner. Testing against HORIZONTAL_GRAVITY_MASK is enough for START and END, because both carry the LEFT or RIGHT bits besides the relative flag.

For applying the value I change the gravity on the params the tool box already has and hand them back through setLayoutParams. Building fresh params would drop any size or margin set on them, and changing the field alone would not request a layout pass. When the resulting value equals the current one, the method returns early and no layout is requested. A tool box that is hidden at that moment simply appears in the new place once it is shown again.

The getter returns the completed value, not the raw argument, so after passing TOP a caller reads 49. I think that is the honest answer, since it describes where the tool box really is, and the comment says so. FILL values are accepted but do not stretch anything, because gravity in FrameLayout only positions a child. The cast to FrameLayout.LayoutParams relies on the tool box remaining a direct child of this layout; combining the view and the tool probably leaves it there, but that is worth checking.

Tests should pin the untouched default of 81, TOP giving 49 both from the getter and in the params of the tool box, START giving the bottom start corner, a full value such as END | CENTER_VERTICAL passing through unchanged, and NO_GRAVITY restoring 81. One more should set a margin on the tool box, move it, and confirm that the margin survives. It also remains to be checked by eye whether panels opened from the tool box still fit on screen when it sits at the top, since they were probably designed for the bottom edge.

@@ -28,6 +28,8 @@
     private View mPaintView;
     private View mToolBox;
     private View mGridView;
+    // Always names both axes, see setToolBoxGravity.
+    private int mToolBoxGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public HwStylusPaintView(Context context) {
         this(context, null);
@@ -57,7 +59,7 @@
             FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             paintParams.gravity = Gravity.CENTER;
-            toolBoxParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            toolBoxParams.gravity = mToolBoxGravity;
     
             // Add order sets z-order: grid at the back, paint view above it, tool box on top so it
             // stays touchable over the drawing.
@@ -123,6 +125,16 @@
      */
     public void getThumbnail(Bitmap bitmap, RectF rectF) {
         mStylusPaintView.getThumbnail(bitmap, rectF);
+    }
+
+    /**
+     * Get the position of the tool box inside this view.
+     *
+     * @return combination of Gravity constants that always names both axes, so it can hold more
+     *         than the value passed to setToolBoxGravity.
+     */
+    public int getToolBoxGravity() {
+        return mToolBoxGravity;
     }
 
     /**
@@ -321,6 +333,31 @@
     }
 
     /**
+     * Set the position of the tool box inside this view. An axis that is not named takes its
+     * default, bottom or horizontal center, so Gravity.NO_GRAVITY restores the initial position.
+     *
+     * @param gravity combination of Gravity constants, for example Gravity.TOP.
+     */
+    public void setToolBoxGravity(int gravity) {
+        int newGravity = gravity;
+        // FrameLayout would place a child with a missing axis at the top or at the left.
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.BOTTOM;
+        }
+        if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if (newGravity == mToolBoxGravity) {
+            return;
+        }
+        mToolBoxGravity = newGravity;
+        // Reuse the current params so that size and margins of the tool box are kept.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mToolBox.getLayoutParams();
+        params.gravity = newGravity;
+        mToolBox.setLayoutParams(params);
+    }
+
+    /**
      * set tool type and its corresponding sub type.
      * @param parentType tool type.
      * @param subType tool type.
